A suspension today is only a holder for a reason code, a description and two dates. Nothing in it says whether a provider is suspended on a given day. Every caller that needs to know has to unwrap both dates, handle a missing finish date and compare them on its own, and can easily get day boundaries wrong.

The class should answer three questions itself, comparing calendar days only:
- whether the suspension is in effect on a given day, counting both ends of the period,
- whether its period makes sense, meaning there is a start date and no finish date before it,
- whether it shares any day with another suspension.

Existing accessors, the field positions and the Flex-visible properties must stay as they are.

The class stores the start and finish of a suspension as `java.sql.Date` fields. Both fields are marked `FlexExcluded` and are reached only through `getStartSuspensionDateTZ`/`setStartSuspensionDateTZ` and their finish counterparts. Those accessors convert through `TimeZoneUtil` on every call. `getField` hands the values out by position for the Progress side. Beyond that, the object knows nothing about what its dates mean.

From what I know of the program, the provider assembler fills a `SuspensionDTO` from a result set and then treats a code of null or 0 as "no suspension". The provider exposes the result as its present suspension. Deciding whether that suspension actually applies on some day is left entirely to callers. To do that today, a caller has to call `getStartSuspensionDateTZ()`, check it for null, pull out `getDate()`, do the same for the finish date, and then compare.

That comparison has two traps. A missing finish date most plausibly means an open suspension. And comparing raw millisecond values can reject the last day of the period when the converted dates carry different times of day. This logic belongs with the data it reads, so I am adding the period rules to the class itself.

I am adding three public methods.

`coversDate(DateTZ)` answers whether the suspension is in effect on a day. The rules are:
- The start day and the finish day both count as suspended.
- A null finish date leaves the suspension open-ended.
- A null start date, or a null day argument, covers nothing.

I convert the incoming `DateTZ` with `TimeZoneUtil.getDateSql`, the same call the setters use, so the argument is put into the same representation as the stored fields. If that conversion yields null, the answer is false.

`hasConsistentPeriod()` is true when there is a start date and the finish date, if present, is not on an earlier day. `overlaps(SuspensionDTO)` is true when two consistent suspensions share at least one day, with an open finish reaching indefinitely. An inconsistent or null other suspension overlaps nothing. That keeps the overlap check from producing surprising answers on broken data.

For day comparison, I reduce each date to an integer of the form year times 10000 plus month times 100 plus day of month. I compute it with a `java.util.Calendar` instance set to the date. Comparing these keys compares calendar days in the default time zone and ignores any time-of-day part left in the millisecond value.

The helper is private and static, named `dayKey`, and placed at the end of the class. `Calendar` is standard library, so the only new import is `java.util.Calendar`. I considered calling `getStartSuspensionDateTZ().getDate()` and comparing those instead. That means a round trip through `TimeZoneUtil` for every comparison, and it depends on what `DateTZ.getDate()` actually returns, which I would still have to check. Reading the private fields directly avoids both.

A subtler concern is the Flex proxy. The class implements `IAnnotatedProxy`, and the date fields are deliberately excluded from it. A new no-argument method shaped like a bean getter, such as `isActive()` or `isOpenEnded()`, would probably show up as a new property on the client side. That would change the serialized shape of the object.

I therefore avoid getter-shaped names. `coversDate` and `overlaps` take arguments. `hasConsistentPeriod` does not follow the get/is pattern, so it should not be picked up as a property.

For the same reason, I leave `getField` alone. Its four positions feed the Progress layer, and adding a fifth position would change what the field test and the server side expect. `setData` also stays empty. Filling it would mean inventing result-set column names the server relies on, and that is a separate concern from period logic.

I am deliberately not adding validation to the setters. The assembler feeds them whatever the result set holds. Throwing on a finish before the start would turn bad stored data into a failure while a provider is being loaded. Instead, inconsistency is something callers can ask about through `hasConsistentPeriod`, and `coversDate` still gives a defined answer for such data. Every existing call keeps compiling and returns what it returns now.

Take a suspension starting on 10 March 2024 and finishing on 20 March 2024, and ask about 20 March at a later hour than the stored finish. Under the present lines there is no answer to ask for. A caller comparing raw dates with `after` would likely conclude the day is outside the period. With the new method, the day key 20240320 is at least 20240310 and at most 20240320, so `coversDate` returns true. A day of 21 March gives 20240321, which exceeds the finish key, so the answer is false. With the finish cleared to null, 21 March and any later day return true.

Now take inconsistent data: start 10 March, finish 5 March. `hasConsistentPeriod` returns false because 20240305 is less than 20240310. `coversDate` for 12 March passes the start check, but then fails because 20240312 is not at most 20240305, so it returns false. No day is covered, which is the safest reading of such a row. `overlaps` returns false for this suspension against anything.

For overlap, consider one suspension from 1 to 10 March and an open one starting 10 March. They share 10 March. Neither "ends before the other starts" condition holds: 20240310 is not less than 20240310, and the open one has no finish. So `overlaps` is true. Moving the second start to 11 March makes the first end before it, and the result becomes false.

The comments need adjusting. The class header should mention the new period checks. The field comment currently says the date values pass only through the `DateTZ` accessors. That remains true for what leaves the object, but the period checks now read the fields directly, so the comment should say so.

A test should pin down the following:
- inclusive ends on both sides,
- the open-ended finish,
- null start and null argument giving false,
- a finish before the start making the period inconsistent and covering nothing,
- overlap on a single shared boundary day, and no overlap one day apart,
- symmetry of `overlaps` when the two suspensions are swapped.

It should also check that times of day within the same date do not change the outcome. The existing `ProgressFieldsTest` entry for this class should keep passing untouched, since `getField` does not change.

@@ -2,7 +2,9 @@
  * Carries a suspension reason code and description and the suspension start and finish dates. The
  * dates are stored as java.sql.Date but are read and written only as DateTZ, converted through
  * TimeZoneUtil on every get and set. getField exposes all four values by position, turning nulls
- * in the code and description into defaults.
+ * in the code and description into defaults. The class also answers whether the suspension is in
+ * effect on a given day, whether its period is consistent and whether it overlaps another
+ * suspension, comparing calendar days only.
  */
 package com.melratro.ems.healthcare.global.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class SuspensionDTO extends ValueObject implements ProgressBean, IAnnotatedProxy {
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * The two date fields carry FlexExcluded and have no plain getters or setters. Their values
-	 * pass only through the DateTZ accessors below.
+	 * leave the object only through the DateTZ accessors below; the period checks read them
+	 * directly and compare calendar days.
 	 */
 	@FlexExcluded
 	private Date startSuspension;
@@ -56,6 +60,17 @@
 		this.descritpionReasonSuspension = descritpionReasonSuspension;
 	}
 
+	/**
+	 * A period is consistent when it has a start date and its finish date, if any, is not on an
+	 * earlier day than the start.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (startSuspension == null) {
+			return false;
+		}
+		return finishSuspension == null || dayKey(finishSuspension) >= dayKey(startSuspension);
+	}
+
 	public DateTZ getStartSuspensionDateTZ() {
 		return TimeZoneUtil.getDateTZ(startSuspension);
 	}
@@ -80,6 +95,26 @@
 		this.finishSuspension = TimeZoneUtil.getDateSql(finishSuspension);
 	}
 
+	/**
+	 * Tells whether the suspension is in effect on the given day. Both ends of the period count as
+	 * suspended days and only the calendar day of each date is compared. A missing finish date
+	 * leaves the suspension open; a missing start date or a null day covers nothing.
+	 */
+	public boolean coversDate(final DateTZ day) {
+		if (day == null || startSuspension == null) {
+			return false;
+		}
+		final Date sqlDay = TimeZoneUtil.getDateSql(day);
+		if (sqlDay == null) {
+			return false;
+		}
+		final int dayKey = dayKey(sqlDay);
+		if (dayKey < dayKey(startSuspension)) {
+			return false;
+		}
+		return finishSuspension == null || dayKey <= dayKey(finishSuspension);
+	}
+
 	public Object getField(final int index) {
 		// Positions 1 and 2 replace a null code with 0 and a null description with an empty
 		// string. Positions 3 and 4 return the Date inside the converted DateTZ, or null when the
@@ -98,8 +133,34 @@
 	}
 
 	/**
+	 * Two suspensions overlap when they share at least one day. An open finish date reaches
+	 * indefinitely; a suspension without a consistent period overlaps nothing.
+	 */
+	public boolean overlaps(final SuspensionDTO other) {
+		if (other == null || !this.hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+			return false;
+		}
+		final boolean thisEndsBeforeOther = this.finishSuspension != null
+				&& dayKey(this.finishSuspension) < dayKey(other.startSuspension);
+		final boolean otherEndsBeforeThis = other.finishSuspension != null
+				&& dayKey(other.finishSuspension) < dayKey(this.startSuspension);
+		return !thisEndsBeforeOther && !otherEndsBeforeThis;
+	}
+
+	/**
 	 * Empty body: a result set passed here leaves every field unchanged.
 	 */
 	public void setData(final ProResultSet resultSet) throws Exception {
 	}
+
+	/**
+	 * Reduces a date to its calendar day as year * 10000 + month * 100 + day of month, so that
+	 * comparisons ignore the time of day.
+	 */
+	private static int dayKey(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
